The horizontal row of recommended cards forgets how far the user has swiped. Every time the holder is bound, the row goes back to its first card, even when it is bound again with the very same recommendation, as can happen when the surrounding list refreshes or the card scrolls away and returns. The user then has to swipe through cards already seen. When a holder is bound again to the recommendation it already shows, the row should stay where the user left it. A different recommendation should still open at its first card.

bindView hands the bean to the title view, builds a new RecommendUserAdapter over mData and passes it to recyclerView.setAdapter. It does this on every bind, without asking whether the bean differs from the one on display. setAdapter makes the RecyclerView discard its laid-out children, and with no children and no pending position the LinearLayoutManager lays out from the first item. So the swipe position is lost as a side effect of replacing the adapter.

This matters because the holder is created for a community list adapter and for a feed holder factory, and such lists rebind their holders as a matter of course: on a data refresh, or when a row leaves the screen and comes back through the recycled pool. In those cases the bean is often the same object, and from the user's point of view nothing has changed, yet the row jumps to the start.

One way out is to skip the adapter replacement when the bean is the same. I don't want that: the comment in bindView says the adapter is replaced on every bind so that syncData always works on the current bean, and the bean may have been changed in place between binds, in which case a fresh adapter is the safe choice. Keeping the replacement and carrying the position across it leaves that contract alone. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, which hold both the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Saving only the first visible index would snap the row to a card edge.

The order is important. The state has to be read before setAdapter, since afterwards there are no children left to read it from, and handed back after the new adapter is in place. To know whether the bean is the same, the holder keeps a reference to the last one it bound and compares by identity. A reloaded recommendation that arrives as a new object counts as different and starts at the first card, which is right for fresh content. The layout manager also has to become a field, because today it is created inline in the setLayoutManager call.

Take a row of twelve cards that the user has swiped until the card at index 5 sits 30 pixels past the left edge. Binding the same bean again today lays the row out from index 0 at offset 0. With the new code the saved state has anchor 5 and offset -30, and the next layout pass puts the row exactly there. If the holder is bound to another bean instead, there is no saved state and the row opens at index 0, as it does now.

That second case needs one more step. A restored state stays pending until the next layout, so if the holder is bound to the same bean and then to another before a layout happens, the old position would leak into the new row. Calling scrollToPosition(0) on the layout manager in the other branch invalidates any pending state. On a first bind it asks for the position the row would take anyway. I call it on the layout manager and not on the RecyclerView, because the RecyclerView version also stops any running scroll, which could reach the scroll listener registered in the constructor, and that listener should only hear about real swipes.

If the same bean has shrunk, say to three cards while the saved anchor is 5, LinearLayoutManager treats the out-of-range anchor as invalid and falls back to its default start, so no bounds check is needed here. A null mData still returns before any of this, leaving both the row and the remembered bean as they were. The memory covers only the bean a holder is currently showing. If the parent list gives the bean to a different holder, the row still opens at the start; solving that would need storage shared between holders, which I think is too much for this.

A test should bind a bean, lay out, scroll, bind the same instance and lay out again, then check that the first visible position and its offset are unchanged. A second should bind another bean after scrolling and expect position 0. A third should bind the scrolled bean again and then another one with no layout in between, and also expect position 0, since that is the case most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommendation bean as a title view above a horizontal list of cards, with 10-unit
  * spacing between items. Each bind builds a fresh RecommendUserAdapter over the whole bean.
+ * Binding the bean that is already shown keeps the swipe position of the list; any other bean
+ * starts at its first card.
  * syncData lets a parent ask for that list to be redrawn. Each time a swipe on the list comes to
  * rest, an analytics event is sent.
  */
 package zjol.com.cn.list.holder;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
     private RecyclerView recyclerView;
     private RecommendUserAdapter adapter;
     private RecommendTitleView titleView;
+    private LinearLayoutManager layoutManager;
+    // The bean of the last bind. It is compared by identity, so a reloaded recommendation counts
+    // as a different one.
+    private ProposalRecommendBean boundData;
 
     public RecommendUserHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_user_holder);
@@ -34,7 +41,8 @@
         titleView = itemView.findViewById(R.id.recommendTitle);
         // The list scrolls horizontally and is not reversed, so the first item sits at the left
         // edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpaceDivider(10.0, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -56,10 +64,31 @@
             return;
         }
         titleView.setData(mData);
+        // The position is read before setAdapter, which discards the laid-out cards it is taken
+        // from.
+        Parcelable keptPosition = null;
+        if (mData == boundData) {
+            keptPosition = layoutManager.onSaveInstanceState();
+        }
         // The adapter is replaced on every bind, so syncData always refreshes the adapter for the
         // current bean.
         adapter = new RecommendUserAdapter(mData);
         recyclerView.setAdapter(adapter);
+        placeList(keptPosition);
+        boundData = mData;
+    }
+
+    /**
+     * Puts the list back at a kept position, or at the first card when there is none.
+     */
+    private void placeList(Parcelable keptPosition) {
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition);
+        } else {
+            // A position restored by an earlier bind stays pending until the next layout. This
+            // cancels it, so it cannot carry over to another bean.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
